When an artifact path is refused, validateRelativePath answers only null. A path that is empty, too long, not NFC-normalized, outside artifacts/ or inside the reserved .versions directory all look the same to the caller, so nobody can be told what to correct. Some of these causes, such as a decomposed accent, cannot be seen by looking at the path.

Callers should be able to ask for a short, readable reason why a given path is refused, and get null when it is acceptable. Which paths are accepted, and what validateRelativePath returns, must stay as they are.

validateRelativePath runs a series of separate checks, and each one ends in the same return null. The method knows exactly which rule failed at the moment it gives up, and then discards that knowledge. The comment above it promises only the path or null, so a caller has nothing to put in a message beyond "invalid path".

This matters because several rules are not obvious from the outside. A name with a decomposed accent looks identical to its composed form, the length is capped both in chars and in code points, and .versions is reserved only when something follows it. Both the artifact exporter and the task package codec call this method and hand the result on to normalizeName. What they tell the user about a null still has to be checked in each, but it cannot be specific today.

I want the reason to come from the same checks that make the decision. A second method that repeats the rules beside the first would drift as soon as someone changes one of them. So the checks move into a new public method, describeRejection, which returns a reason or null, and validateRelativePath becomes a thin question on top of it: no reason means the path is returned, any reason means null. Existing callers keep their signature and their results.

A plain String suits the purpose better than an enum. The value is meant for a person reading an error, and nothing in this code needs to branch on it. Throwing an exception with the message would change what callers get for a bad path, so I rule that out. The reasons do not repeat the path, since the caller already has it and can decide how to quote it. describeRejection takes only the path, because none of the checks reads limits; validateRelativePath still null-checks that argument as it does now.

Some conditions join two different causes with an or, and a joint message would be vague. I split empty from too long, not normalized from too many code points, outside artifacts/ from naming only artifacts itself, and an empty segment from a dot segment. The order of the tests stays the same, so a path with several faults reports the first one met. The three numeric bounds, 1024, 512 and 16, now serve both a comparison and a message, so I give each a private constant to keep the text honest if a bound moves.

Take "artifacts/cafe\u0301.txt", where the accent is a separate combining character. Normalizing it yields a different string, so the present code returns null. Afterwards validateRelativePath still returns null, while describeRejection gives "path is not NFC-normalized". For "artifacts/.versions/a.txt" the split has three segments and the second is .versions, so it is null today; the new reason is "artifacts/.versions is reserved". For "artifacts/report.txt" describeRejection returns null and validateRelativePath returns the path.

One detail is the returned value. At present the method returns normalized, but only after it has been found equal to relativePath, so returning relativePath gives the same text. Another is the pair of length limits: an ASCII path of 600 chars passes the 1024 test and then fails on code points, so its reason must mention 512 and not 1024. The control character rule is tested twice, once in the loop and once through CONTROL_CHARS. I leave both in place and give them the same wording, since dropping one is a separate question.

Tests should pin one path per reason, and for every one of them that validateRelativePath returns null. They should also check the opposite pairing: whenever describeRejection returns null, validateRelativePath returns text equal to its input. Useful boundary cases are 512 and 513 code points, 1024 and 1025 chars, and 16 and 17 segments. "artifacts" alone should say that it names no file, and "artifacts/.versions" with nothing after it should still be accepted, because the reserved check needs at least three segments.

The only thing a caller can notice is the additional method. Showing the reason in the exporter or the codec is a follow-up in those classes, and they probably want to add the offending path to the message there. The wording is for display, so I would not want anyone to compare against it; a caller that needs to branch on the cause later would be the moment to introduce a typed result.

@@ -15,6 +15,10 @@
 
     public static final Regex CONTROL_CHARS = new Regex("[\\u0000-\\u001f\\u007f]");
 
+    private static final int MAX_PATH_CHARS = 1024;
+    private static final int MAX_PATH_CODE_POINTS = 512;
+    private static final int MAX_PATH_SEGMENTS = 16;
+
     public static String normalizeName(String value) {
         String normalized = Normalizer.normalize(value, Normalizer.Form.NFC);
         Intrinsics.checkNotNullExpressionValue("normalize(...)", normalized);
@@ -27,49 +31,67 @@
     public static String validateRelativePath(String relativePath, AgentTaskPackageLimits limits) {
         Intrinsics.checkNotNullParameter("path", relativePath);
         Intrinsics.checkNotNullParameter("limits", limits);
-        if (relativePath.length() == 0 || relativePath.length() > 1024) {
-            return null;
+        return describeRejection(relativePath) == null ? relativePath : null;
+    }
+
+    // Returns a short, readable reason why validateRelativePath refuses the path, or null if it is accepted.
+    public static String describeRejection(String relativePath) {
+        Intrinsics.checkNotNullParameter("path", relativePath);
+        if (relativePath.length() == 0) {
+            return "path is empty";
+        }
+        if (relativePath.length() > MAX_PATH_CHARS) {
+            return "path is longer than " + MAX_PATH_CHARS + " characters";
         }
         for (int i = 0; i < relativePath.length(); i++) {
             char c = relativePath.charAt(i);
             if (c < ' ' || c == 127) {
-                return null;
+                return "path contains a control character";
             }
         }
         if (StringUtils.containsChar(relativePath, '\\')) {
-            return null;
+            return "path contains a backslash";
         }
         if (IntegerParser.startsWith(relativePath, "/", false) || IntegerParser.startsWith(relativePath, "~", false)) {
-            return null;
+            return "path starts with / or ~";
         }
         if (BooleanLabelAppender.matchesPattern("^[A-Za-z]:", "compile(...)", relativePath)) {
-            return null;
+            return "path starts with a drive letter";
         }
         if (CONTROL_CHARS.containsMatch(relativePath)) {
-            return null;
+            return "path contains a control character";
         }
         String normalized = Normalizer.normalize(relativePath, Normalizer.Form.NFC);
-        if (!Intrinsics.areEqual(normalized, relativePath) || normalized.codePointCount(0, normalized.length()) > 512) {
-            return null;
+        if (!Intrinsics.areEqual(normalized, relativePath)) {
+            return "path is not NFC-normalized";
+        }
+        if (normalized.codePointCount(0, normalized.length()) > MAX_PATH_CODE_POINTS) {
+            return "path is longer than " + MAX_PATH_CODE_POINTS + " code points";
         }
         List segments = StringUtils.splitChars(normalized, new char[]{'/'}, 0, 6);
-        if (segments.size() > 16) {
-            return null;
+        if (segments.size() > MAX_PATH_SEGMENTS) {
+            return "path has more than " + MAX_PATH_SEGMENTS + " segments";
         }
         String prefix = StringUtils.removeSuffix("artifacts/", "/");
-        if (!Intrinsics.areEqual(CollectionUtils.first(segments), prefix) || segments.size() < 2) {
-            return null;
+        if (!Intrinsics.areEqual(CollectionUtils.first(segments), prefix)) {
+            return "path is not under artifacts/";
+        }
+        if (segments.size() < 2) {
+            return "path names no file under artifacts/";
         }
         Iterator it = segments.iterator();
         while (it.hasNext()) {
             String segment = (String) it.next();
-            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
-                return null;
+            if (segment.length() == 0) {
+                return "path contains an empty segment";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "path contains a \"" + segment + "\" segment";
             }
         }
         if (segments.size() >= 3 && Intrinsics.areEqual(segments.get(1), ".versions")) {
-            return null;
+            return "artifacts/.versions is reserved";
         }
-        return normalized;
+        return null;
     }
 }
